On the bottom dialog login page, the WeChat, Weibo and QQ icons send a login choice to JS every time they are tapped. Nothing stops a double tap, or a quick tap on a second icon, from starting the same or a competing third-party login several times, each with its own "登录中..." toast. A third-party login should start only once per burst of taps. Further taps during a short window should be ignored. The existing rule stays: taps while the privacy box is unticked show the terms toast and start nothing.

The three icon handlers inside the `onViewCreated` delegate are copies of one another. Each checks `isChecked`. When the box is unticked it shows "同意服务条款才可以登录". When it is ticked it calls `showLoading()` and then `MobileLoginPlugin.callJS` with its own message ("wx|点击微信登录", "wb|点击wb登录", "qq|点击qq登录"). The handlers keep no record of an earlier tap. Every accepted tap therefore goes straight to JS. A third-party login usually leaves the app for another one, and that takes a moment, so a user who taps again during that pause sends a second request.

Here is a concrete case under the present lines. With the box ticked, a tap on the WeChat icon at an elapsed time of 10000 ms and another at 10800 ms give two toasts and two `callJS("wx|点击微信登录")` calls. A WeChat tap followed a moment later by a QQ tap sends both "wx|..." and "qq|...". JS then has to cope with two overlapping logins. This is a gap in this page's own job of handing one login choice to JS. It is not a general concern that other classes share.

I want a short window, two seconds, after an accepted third-party tap. During it, further taps on any of the three icons are ignored. The window is shared on purpose across the icons. It covers one login in flight, so a different icon tapped straight after the first should not start a competing login either. After the window the icons work again. That matters if the user comes back from the other app without finishing.

Since the logic now has to live in three places, I will move the gate into one private method on the class, `startThirdPartyLogin(String message)`. The three listeners then call it with their existing messages. That removes the copied if/else and keeps the checkbox rule and the new window together. The method first checks `!isChecked` in the same way as before, with the same toast text and the same early exit. Only after that does it look at the clock. As a result, an unticked tap never updates the timestamp. A user who taps while unticked, ticks the box and taps again is not blocked by the first tap.

For time I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during the window cannot stretch or shorten it. It needs `import android.os.SystemClock`, next to the existing `android.os.Build` import. The last accepted time goes in a `long` field, `lastThirdPartyClickTime`, which starts at 0 and means "no tap yet". The window length goes in a `private static final long` constant so it is named once. A tap counts as a repeat when `lastThirdPartyClickTime != 0` and `now - lastThirdPartyClickTime` is less than the constant. Such a tap gets a `Log.e` line in the style the file already uses and nothing else. There is no toast, because the earlier "登录中..." toast is still showing or has just gone.

With the new lines, the first example changes. At 10000 ms the WeChat tap is accepted, the timestamp becomes 10000, a toast appears and "wx|点击微信登录" goes to JS. At 10800 ms the difference is 800, which is less than 2000, so that tap is ignored. A QQ tap at 12500 ms gives a difference of 2500, which is not less than 2000. It is accepted and sends "qq|点击qq登录". An unticked tap at any moment still shows the terms toast and changes nothing else.

I considered disabling the icon views after a tap and enabling them again later. That needs references to three views, a posted runnable, and care if the dialog is torn down first. A timestamp check inside the shared method is simpler and has no lifecycle to manage. I also considered resetting the timestamp on event 700003 or when `configAuthPage` runs again. I decided against both. A checkbox change has no bearing on whether a login is already in flight. The field belongs to one config instance, and a page is rarely rebuilt within two seconds.

Some things stay as they are. Each icon is still shown and wired only when its `MobileLoginPlugin.hasWx`/`hasWb`/`hasQQ` flag is set. The JS message strings, the toast texts and `showLoading()` are unchanged. The switch-to-SMS view is left alone, because it closes the page at once and cannot be tapped twice. The comment above the icon wiring says the three handlers share the same checkbox gate. I will extend it to say they also share the repeat-tap window, so it stays accurate. The field comment on `isChecked` still holds, because the shared method reads it before it starts a login.

A test should pin down the following, with the clock controlled. With the box ticked, two taps 800 ms apart give exactly one `callJS`. Taps on two different icons inside the window give one call, for the first icon only. A tap 2000 ms or more after the accepted one goes through. An unticked tap shows the terms toast, makes no call and does not start the window, so an immediate ticked tap is accepted.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +48,17 @@
      */
     public Boolean isChecked = true;
 
+    /**
+     * Taps on any third-party icon within this many milliseconds of the last accepted one are
+     * ignored, so a single login is not started several times.
+     */
+    private static final long THIRD_PARTY_CLICK_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the last accepted third-party login tap; 0 means none yet.
+     */
+    private long lastThirdPartyClickTime = 0;
+
     public DialogBottomConfig(Activity pageContext, PhoneNumberAuthHelper authHelper) {
         super(pageContext, authHelper);
         _this_act = pageContext;
@@ -66,6 +78,26 @@
         Toast toast = Toast.makeText(mContext, "登录中...", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Sends a third-party login choice to JS once the privacy checkbox is ticked. Unticked taps
+     * only show the terms toast and do not start the repeat-tap window; ticked taps that come
+     * within THIRD_PARTY_CLICK_INTERVAL_MS of the last accepted one are ignored.
+     */
+    private void startThirdPartyLogin(String message) {
+        if (!isChecked) {
+            Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastThirdPartyClickTime != 0 && now - lastThirdPartyClickTime < THIRD_PARTY_CLICK_INTERVAL_MS) {
+            Log.e(TAG, "忽略重复的第三方登录点击: " + message);
+            return;
+        }
+        lastThirdPartyClickTime = now;
+        showLoading();
+        MobileLoginPlugin.callJS(message);
     }
 
     @Override
@@ -196,18 +228,13 @@
 
                         // Each icon is made visible and wired only when its plugin flag is set;
                         // otherwise it keeps the visibility from the layout. All three handlers
-                        // share the same checkbox gate.
+                        // share the same checkbox gate and the same repeat-tap window.
                         if (MobileLoginPlugin.hasWx) {
                             findViewById(R.id.wx).setVisibility(View.VISIBLE);
                             findViewById(R.id.wx).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!isChecked) {
-                                        Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        showLoading();
-                                        MobileLoginPlugin.callJS("wx|点击微信登录");
-                                    }
+                                    startThirdPartyLogin("wx|点击微信登录");
                                 }
                             });
                         }
@@ -216,12 +243,7 @@
                             findViewById(R.id.wb).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!isChecked) {
-                                        Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        showLoading();
-                                        MobileLoginPlugin.callJS("wb|点击wb登录");
-                                    }
+                                    startThirdPartyLogin("wb|点击wb登录");
                                 }
                             });
                         }
@@ -230,12 +252,7 @@
                             findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!isChecked) {
-                                        Toast.makeText(mContext, "同意服务条款才可以登录", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        showLoading();
-                                        MobileLoginPlugin.callJS("qq|点击qq登录");
-                                    }
+                                    startThirdPartyLogin("qq|点击qq登录");
                                 }
                             });
                         }
